The logout settings row binding can only be used by inflating a fresh layout, and it throws away the button container it finds. The container under logout_constraint_btn is looked up and checked on every inflate, but callers cannot reach it. They can only reach the outer layout and the text. Nor can a row view that already exists, for example one inflated or included elsewhere, be wrapped by this binding.

The binding should expose the button container alongside the other views. It should also accept an existing view of this layout. Inflation should keep its current behaviour and its current error messages.

Today inflate does two jobs in one method. It inflates R.layout.item_system_setting_logout with attachToParent false, and then resolves the child views inside a labelled block. It looks up logout_constraint_btn first. Only if that is found does it cast root to ConstraintLayout for logoutLayout and look up logout_textView_settings. If either lookup returns null, it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with the resource name of whichever id was being checked.

The private constructor already receives constraintBtn as its second parameter, but it assigns only rootView, logoutLayout and textViewSettings. So the lookup of the button container serves purely as a presence check, and the view itself is lost.

I want two things from the binding, and both rest on this row's own job. The first is a public constraintBtn field, so code that builds the settings list can reach the button container directly. Today the adapter attaches its click listener to logoutLayout, which is the whole row. The second is a static bind(View) that performs the lookups on an existing view. inflate then becomes a thin wrapper: inflate, then bind.

The code suggests another route: keep everything in inflate and add a parameter for an existing root. I reject it because inflate's parameters are about inflation, and mixing a "maybe inflate" flag into them would make the signature ambiguous. Splitting at the point where the inflated View is already in hand is cleaner. Everything after that line depends only on root, so the labelled block, the lookup order, the cast and the throw can move into bind unchanged.

Caller compatibility is the main constraint. The adapter calls ItemSystemSettingLogoutBinding.inflate(inflater, parent) and reads binding.textViewSettings and binding.logoutLayout. The view holder passes binding.root to RecyclerView.ViewHolder. None of these names or signatures change. logoutLayout stays the same object as rootView, and getRoot still returns rootView. The new field is additive, and the constructor is private, so its parameter list needs no change; it only gains an assignment. The class header comment and the constructor's doc comment need mending, since the header now has to mention bind and the new field.

Now the edge cases. bind keeps the existing short-circuit, so when the button container is missing, the text lookup is skipped and the message names logout_constraint_btn. If the view handed to bind is not a ConstraintLayout but does hold the button container, the cast inside the block fails with a ClassCastException. That matches what inflate does today for a layout whose root is something else, and I keep it rather than invent a new error. A null view passed to bind would get past the first lookup, which returns null for it, and fail when getResources is called on it. I leave that alone, since the class has no null guards anywhere else and inflate never passes null.

Here are two examples. For a correctly formed layout, inflate today returns a binding whose rootView and logoutLayout are the root, whose textViewSettings is the text view, and whose button container is unreachable. Afterwards, the same call returns the same three fields plus constraintBtn, which holds the child with id logout_constraint_btn. For a layout lacking logout_textView_settings, the old and new inflate both throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResourceName, which is probably the usual package:id/logout_textView_settings form. bind on such a view throws the identical exception.

A test should pin down several things. A correct layout must produce a binding in which constraintBtn is a child of rootView and logoutLayout is the same instance as rootView. bind on an already inflated row must return the same child views that inflate finds. And both inflate and bind must throw with the logout_constraint_btn id when the container is absent, even when the text view is also absent.

@@ -1,5 +1,6 @@
 /*
- * Inflates the logout settings row and exposes its outer layout and its text view. inflate checks
+ * Inflates or binds the logout settings row and exposes its outer layout, its button container and
+ * its text view. inflate inflates the layout and hands the result to bind. bind checks
  * logout_constraint_btn and then logout_textView_settings, and throws a NullPointerException that
  * names the first missing ID.
  */
@@ -25,15 +26,21 @@
      */
     public final ConstraintLayout logoutLayout;
 
+    /**
+     * The button container found under logout_constraint_btn inside the root.
+     */
+    public final ConstraintLayout constraintBtn;
+
     public final TextView textViewSettings;
 
     /**
-     * Parameters follow the order inflate resolves them, with the root passed twice, as rootView
+     * Parameters follow the order bind resolves them, with the root passed twice, as rootView
      * and as logoutLayout.
      */
     private ItemSystemSettingLogoutBinding(ConstraintLayout rootView, ConstraintLayout constraintBtn,
             ConstraintLayout logoutLayout, TextView textViewSettings) {
         this.rootView = rootView;
+        this.constraintBtn = constraintBtn;
         this.logoutLayout = logoutLayout;
         this.textViewSettings = textViewSettings;
     }
@@ -45,6 +52,14 @@
 
     public static ItemSystemSettingLogoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_system_setting_logout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing view of item_system_setting_logout, such as one inflated or included
+     * elsewhere. The view must be the layout's ConstraintLayout root.
+     */
+    public static ItemSystemSettingLogoutBinding bind(View root) {
         int id;
         missingId: {
             ConstraintLayout constraintBtn;
